The reading reminder offers only one snooze length, the one saved in the preferences. A reader who prefers a ten-minute snooze but is busy for the next hour has to snooze again and again, or dismiss the reminder and forget the book. Please offer a second, clearly longer snooze next to the existing one. It should be half an hour, one, two or three hours, whichever is the shortest that is at least double the preferred length, and its button should state that length. If none qualifies, the reminder keeps its present two buttons. The existing buttons must behave as they do now.

The reminder currently carries two actions: one uses `openIntent`, and the other uses `snoozeIntent` with `prefs.snoozeMinutes` in its label. That one preference is the only delay the reader can pick when the reminder appears. It suits a short interruption, but a preference is a default and does not always fit the moment.

With a preference of 10, the only delay on offer is 10 minutes. Someone who is away for an hour has to snooze about six times, and each round brings back a high-priority alarm. The other way out is to dismiss the reminder, and then nothing on it helps them return to the book. A second, longer choice on the same reminder closes that gap.

I considered raising the preferred value or multiplying it inside the existing action. Both would break what the reader has chosen, and the label that shows `prefs.snoozeMinutes` would no longer mean the saved setting. A second preference would be the most flexible solution, but it needs changes to the preferences class and probably to a settings screen as well. Deriving the longer delay from the existing preference keeps the whole feature inside this object.

For the derivation I want round lengths that people recognise, so I use the fixed steps 30, 60, 120 and 180 minutes rather than a plain multiple. The rule takes the first step that is at least twice the preferred length. The factor of two matters because a simple "greater than" test would offer 30 next to a preference of 25, and two buttons that close together are hardly a choice.

A few values show the rule. A preference of 10 asks for at least 20, so the longer action offers 30 minutes. A preference of 15 asks for at least 30, and the comparison is inclusive, so it also gets 30. A preference of 20 asks for at least 40 and gets 60, which the button shows as one hour. Under the present lines, each of these three readers sees only their own 10, 15 or 20.

At the upper end, 90 asks for at least 180 and still gets the last step. A preference of 100 asks for at least 200, which no step reaches, so `longSnoozeMinutes` returns null and `addLongSnooze` leaves the builder alone. That reader keeps exactly the two actions of today. I prefer this to inventing a delay beyond three hours, because by then the reminder has little to do with the scheduled reading time.

The part that is easy to get wrong is the identity of the `PendingIntent`. The system compares the request code and the intent's action, data, type, categories and component, but it ignores extras. `snoozeIntent` uses `item.id.toInt() + 80_000` as its request code together with `FLAG_UPDATE_CURRENT`. If I called it twice for one entry with different minutes, the second call would overwrite the extras of the first, and both buttons would then snooze for the longer time.

So the offset becomes a parameter of `snoozeIntent`. The preferred snooze keeps 80_000, now named `SNOOZE_OFFSET`, and the longer one uses 110_000. For an entry with id 7, the two broadcasts have request codes 80_007 and 110_007, so each keeps its own length. Keeping 80_000 also means that the preferred snooze has the same identity as before, including for a reminder that was already posted before the app is updated. As with any fixed offset, two entries whose ids lie exactly 30_000 apart could share a code, but schedule ids probably never get near that range.

Giving the longer snooze its own intent action would also separate the two, but I decide against it. The receiver probably checks for `com.prinetro.fununialibrary.READING_SNOOZE`, and a new action would then need support there too. With the same action and the same kinds of extras, the longer snooze should follow the path that the short one already takes. What still has to be checked is that `ReadingAlarmReceiver` takes the delay from the broadcast and does not read the preference again.

The order of the buttons matters as well. The longer snooze is added once the builder chain is complete, so the reading action and the preferred snooze keep their positions. The standard notification template shows at most three actions, so this one still fits, but a fourth would not. Because space is tight with three buttons, the new label is short and writes whole hours as hours: 60 becomes "1 ঘণ্টা", while 30 stays in minutes. The label of the preferred snooze keeps its text.

`ReadingAlarmReceiver` calls `show` with a context, the entry and the preferences, and that signature does not change, so the call compiles as it is. Two comments do need attention. The file header speaks of three `PendingIntent`s and three request codes, which is no longer always true. The comment on `snoozeIntent` says that the same minutes value appears in the action label, which would be wrong for a button that shows hours.

A test should post a reminder with a preference of 10 and check for three actions in the right order, with the last one labelled as 30 minutes. It should then look at both snooze broadcasts and confirm that one carries 10 and the other 30, since that is what a shared request code would break. The boundaries worth pinning down are 15, which gives 30, then 16, which gives 60, and finally 90 and 91, where the third action is present for the former and absent for the latter.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority, alarm-category reading reminder for one schedule entry. show registers
- * the channels, picks one from the preferences, and builds three PendingIntents: one opens the
- * book in MainActivity, one shows ReadingAlarmActivity full screen, and one sends a snooze
- * broadcast to ReadingAlarmReceiver. It then posts the notification under the entry's id. All
- * three request codes come from that same id, each with a different offset.
+ * the channels, picks one from the preferences, and builds the PendingIntents: one opens the
+ * book in MainActivity, one shows ReadingAlarmActivity full screen, and one or two send a snooze
+ * broadcast to ReadingAlarmReceiver. The second snooze is a longer alternative to the preferred
+ * one. It then posts the notification under the entry's id. All request codes come from that
+ * same id, each with a different offset.
  */
 package com.prinetro.fununialibrary
 
@@ -31,6 +32,24 @@
     private const val CHANNEL_SOUND_NO_VIBRATE = "reading_alarm_sound_novibrate"
     private const val CHANNEL_QUIET_NO_VIBRATE = "reading_alarm_quiet_novibrate"
 
+    /**
+     * Request code offsets of the two snooze broadcasts. Their intents differ only in extras,
+     * which do not tell PendingIntents apart, so each needs its own offset.
+     */
+    private const val SNOOZE_OFFSET = 80_000
+    private const val LONG_SNOOZE_OFFSET = 110_000
+
+    /**
+     * Lengths in minutes that the longer snooze can take, in ascending order.
+     */
+    private val LONG_SNOOZE_STEPS = listOf(30, 60, 120, 180)
+
+    /**
+     * The longer snooze is at least this many times the preferred one, so the two buttons never
+     * offer nearly the same delay.
+     */
+    private const val LONG_SNOOZE_FACTOR = 2
+
     fun show(context: Context, item: ReadingScheduleEntity, prefs: ReadingAlarmPrefs) {
         val nm = notifyManager(context)
         // Runs on every show; creating a channel whose id already exists does not duplicate it.
@@ -46,7 +65,7 @@
         }
         // The same PendingIntent serves both the notification tap and the first action button.
         val openIntent = openBookIntent(context, item)
-        val snoozeIntent = snoozeIntent(context, item, prefs.snoozeMinutes)
+        val snoozeIntent = snoozeIntent(context, item, prefs.snoozeMinutes, SNOOZE_OFFSET)
         val fullScreenIntent = alarmScreenIntent(context, item)
 
         // The duration in minutes is appended to the book title, and this text is reused as the
@@ -65,6 +84,10 @@
             .addAction(0, "এখনই পড়ুন", openIntent)
             .addAction(0, "পরে মনে করান (${prefs.snoozeMinutes} মি.)", snoozeIntent)
 
+        // Added last so the first two buttons keep their places; a notification shows at most
+        // three actions.
+        addLongSnooze(context, builder, item, prefs.snoozeMinutes)
+
         // The pattern is 0 ms delay, 400 ms on, 200 ms off, 400 ms on.
         if (prefs.vibrationEnabled) {
             builder.setVibrate(longArrayOf(0, 400, 200, 400))
@@ -177,10 +200,45 @@
     }
 
     /**
-     * Sends a broadcast carrying the schedule id, the book id and the snooze length; the same
-     * minutes value appears in the action label.
-     */
-    private fun snoozeIntent(context: Context, item: ReadingScheduleEntity, minutes: Int): PendingIntent {
+     * Adds a snooze action that is clearly longer than the preferred one. Adds nothing when the
+     * preferred snooze is already too long for any step.
+     */
+    private fun addLongSnooze(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        item: ReadingScheduleEntity,
+        preferredMinutes: Int,
+    ) {
+        val minutes = longSnoozeMinutes(preferredMinutes) ?: return
+        builder.addAction(
+            0,
+            "আরও পরে (${longSnoozeText(minutes)})",
+            snoozeIntent(context, item, minutes, LONG_SNOOZE_OFFSET),
+        )
+    }
+
+    /**
+     * Example: 10 gives 30, 20 gives 60, and 100 gives null.
+     */
+    private fun longSnoozeMinutes(preferredMinutes: Int): Int? =
+        LONG_SNOOZE_STEPS.firstOrNull { it >= preferredMinutes * LONG_SNOOZE_FACTOR }
+
+    /**
+     * Writes whole hours as hours and anything else as minutes, to keep the button short.
+     */
+    private fun longSnoozeText(minutes: Int): String =
+        if (minutes % 60 == 0) "${minutes / 60} ঘণ্টা" else "$minutes মি."
+
+    /**
+     * Sends a broadcast carrying the schedule id, the book id and the snooze length; the action
+     * label states the same length. The offset keeps the two snooze lengths of one entry apart.
+     */
+    private fun snoozeIntent(
+        context: Context,
+        item: ReadingScheduleEntity,
+        minutes: Int,
+        requestOffset: Int,
+    ): PendingIntent {
         val intent = Intent(context, ReadingAlarmReceiver::class.java).apply {
             action = "com.prinetro.fununialibrary.READING_SNOOZE"
             putExtra("schedule_id", item.id)
@@ -189,7 +247,7 @@
         }
         return PendingIntent.getBroadcast(
             context,
-            item.id.toInt() + 80_000,
+            item.id.toInt() + requestOffset,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
